Orders waiting to be shipped and orders waiting to be received already get a caption on their gray button, 提醒发货 and 查看物流, but that button is always hidden, so buyers can neither remind the seller nor look up a delivery from the list. A screen should be able to offer each of the two separately. Both stay hidden unless the screen asks for them. Once a screen records that a reminder has gone out, that order should read 已提醒发货 and take no further taps, also after the list is refreshed, so the seller is not nagged repeatedly.

The two branches in question prepare a button that nobody can reach. For status "2" the adapter shows the toolbar, sets the gray button to GONE and then captions it 提醒发货. For status "3" it does the same with 查看物流. The comment in the gray click handler even maps "2" to asking for shipping and "3" to showing logistics. So the caption and the routing exist, and the only thing that keeps the two actions from a buyer is a fixed visibility value.

I do not want to simply turn GONE into VISIBLE. OrderMainActivity and OrderCancelActivity both construct this adapter with a listener of their own, and I have to assume that somebody hid these buttons because the action behind them is probably not ready on every screen. A button that appears unasked and does nothing is worse than no button. The choice therefore belongs to the screen, and the default has to be what rows do today.

I make it two switches and not one. Reminding a seller and looking up a delivery are separate actions on separate statuses, and a screen may well have one working before the other. A single flag would force it to expose both. Each switch is a plain setter with a boolean field that starts as false, so the constructor keeps its three parameters and the existing callers compile and behave as before. A longer constructor with two bare booleans would also read poorly at the call.

The setters redraw only when the value really changes. A screen may set its options right after building the adapter or later, for instance once it knows whether logistics is available, and in the second case rows already on screen have to follow. Calling notifyDataSetChanged is how refreshList already asks for a rebind, so I use the same means. Setting the same value twice costs nothing.

Making the reminder reachable raises a question the hidden button never had: what happens after the tap. If the caption stays 提醒发货, the buyer gets no sign in the row that anything happened and will tap again. So an order can be marked as reminded, after which the button reads 已提醒发货 and is disabled. The logistics button needs nothing like it, since looking something up twice does no harm.

The mark is set by the caller and not by the adapter at tap time. Sending a reminder is probably a network request, and only the listener learns whether it succeeds. If the adapter locked the button on the tap itself, a failed request would leave the buyer with a row claiming a reminder that never went out. With the caller in charge, a failure just leaves the button as it was. The price is that a screen which never records anything keeps a button that can be tapped repeatedly.

I store the order ids, not the order objects. refreshList replaces the backing list, and after a reload the same order is probably a new object, so a set of objects would forget its marks unless the entity defines equality. OrderMainActivity also hands in an empty list at some point before passing its orders again, and marks kept by id survive that too. The set is typed to Object because the id is probably a string or a boxed number, and either one works with a HashSet. They live as long as the adapter and are not saved anywhere.

Row recycling is the part that is easy to get wrong. At present these branches set only the gray button's visibility and caption, and nothing around them touches its enabled state. Once a branch can disable the button, a row reused for another order would inherit that. So I enable the gray button before the status branches run, and only status "2" may disable it afterwards. Doing this once up front is safer than repeating it in each branch that shows the button, where one could be forgotten.

Take an order with status "2". Under the present lines the gray button is GONE with the caption 提醒发货, whatever the screen wants. Under the new lines the default gives the same GONE and the same caption. With the reminder switched on, the button is VISIBLE, reads 提醒发货 and accepts taps. After the caller marks the order, the row rebinds with 已提醒发货 and the button disabled, while the yellow button still reads 申请退款.

Now take that same order after it moves to status "3" and the list is refreshed. Its id is still in the set, but the "3" branch never consults it. The button is enabled by the reset, carries 查看物流, and is visible only if logistics is switched on. Today that order gets GONE regardless. An order with any other status has its visibility and caption decided exactly as before, because neither switch is read there.

Some comments have to follow. The file header says visibility depends on the status code, which is no longer the whole story, so it mentions the two opt-in buttons. The note above the status branches says an unknown status leaves the buttons as they were, and that needs to allow for the enabled state being reset. The mapping note in the gray handler should say when "2" and "3" can get there at all.

A test should bind rows for "2" and "3" with the defaults and find the gray button GONE, then switch on each option alone and check that only its own status changes. It should mark one of two "2" orders and expect 已提醒发货 and a disabled button on that one only, also after refreshList with fresh objects carrying the same ids. The most valuable case passes the marked row back as convertView for an order with status "1" and asserts that the gray button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a list row showing its order number, total with the combined discount,
  * amount to pay, a nested list of its goods, and a status label with two action buttons whose
- * visibility and captions depend on the order's status code. Taps on the nested goods list open
+ * visibility and captions depend on the order's status code. The shipping reminder and the
+ * logistics button stay hidden until the caller turns them on. Taps on the nested goods list open
  * the order detail screen. Taps on either button are routed, by the status read at tap time, to
  * the OrderListListener given by the caller. refreshList swaps the backing list and redraws, and a
  * null list shows no rows.
@@ -26,7 +27,9 @@
 import com.renbezo.czh.activities.order.OrderDetailActivity_;
 import com.renbezo.czh.entities.order.OrderEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 * @ClassName: OrderListAdapter 
@@ -41,6 +44,15 @@
 	OrderListListener mListener;
 	private Context context;
 	private List<OrderEntity> list;
+	/** Whether orders waiting to be shipped (status "2") offer the shipping reminder button. */
+	private boolean shippingReminderEnabled = false;
+	/** Whether orders waiting to be received (status "3") offer the logistics button. */
+	private boolean logisticsEnabled = false;
+	/**
+	 * Ids of the orders already reminded. Ids rather than order objects, so that a mark outlives
+	 * refreshList handing in new objects for the same orders.
+	 */
+	private final Set<Object> remindedOrderIds = new HashSet<Object>();
 
 	public OrderListAdapter(Context context, List<OrderEntity> list, OrderListListener mListener) {
 		this.context = context;
@@ -55,6 +67,39 @@
 	public void refreshList(List<OrderEntity> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the shipping reminder button on orders with status "2". Hidden by default;
+	 * while shown, a tap on it reaches OrderListListener.notifySend.
+	 */
+	public void setShippingReminderEnabled(boolean enabled) {
+		if (shippingReminderEnabled != enabled) {
+			shippingReminderEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the logistics button on orders with status "3". Hidden by default; while
+	 * shown, a tap on it reaches OrderListListener.sendDetails.
+	 */
+	public void setLogisticsEnabled(boolean enabled) {
+		if (logisticsEnabled != enabled) {
+			logisticsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that the shipping reminder for this order has gone out. Its button then reads as
+	 * done and takes no more taps, for as long as this adapter lives. The caller decides when to
+	 * call this, so a reminder that failed can still be tapped again.
+	 */
+	public void markReminded(OrderEntity bean) {
+		if (remindedOrderIds.add(bean.getId())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,9 +158,13 @@
 				}
 			});
 
+			// A recycled row may come from an order already reminded, whose gray button was
+			// disabled; only the "2" branch below may disable it again.
+			btn_gray_blank.setEnabled(true);
+
 			// Status is a string code "0" to "8"; each branch sets the label, hides or shows the
 			// payable amount and toolbar, and captions the gray and yellow buttons. A status
-			// outside these codes leaves the label and buttons as they were.
+			// outside these codes leaves the label, captions and visibility as they were.
 			if ("0".equals(bean.getStatus())) {
 				tv_order_state.setText("已关闭");
 				ll_order_toolbar.setVisibility(View.GONE);
@@ -138,8 +187,10 @@
 				tv_order_state.setText("待发货");
 
 				ll_order_toolbar.setVisibility(View.VISIBLE);
-				btn_gray_blank.setVisibility(View.GONE);
-				btn_gray_blank.setText("提醒发货");
+				boolean reminded = remindedOrderIds.contains(bean.getId());
+				btn_gray_blank.setVisibility(shippingReminderEnabled ? View.VISIBLE : View.GONE);
+				btn_gray_blank.setText(reminded ? "已提醒发货" : "提醒发货");
+				btn_gray_blank.setEnabled(!reminded);
 				btn_yellow.setVisibility(View.VISIBLE);
 				btn_yellow.setText("申请退款");
 
@@ -149,7 +200,7 @@
 				tv_order_state.setText("待收货");
 
 				ll_order_toolbar.setVisibility(View.VISIBLE);
-				btn_gray_blank.setVisibility(View.GONE);
+				btn_gray_blank.setVisibility(logisticsEnabled ? View.VISIBLE : View.GONE);
 				btn_gray_blank.setText("查看物流");
 				btn_yellow.setVisibility(View.VISIBLE);
 				btn_yellow.setText("确认收货");
@@ -201,7 +252,9 @@
 				@Override
 				public void onClick(View v) {
 					// Gray button mapping: "1" cancels, "2" asks for shipping, "3" shows
-					// logistics, "5" requests a return; other codes do nothing.
+					// logistics, "5" requests a return; other codes do nothing. "2" and "3" only
+					// get here when the caller has turned their button on, and "2" only until the
+					// row shows the order as reminded.
 					if ("0".equals(bean.getStatus())) {
 					} else if ("1".equals(bean.getStatus())) {
 						if (null!=mListener) {
